The decimal limits in the profile (maximum and minimum discount, maximum limit, minimum margin) are stored as floats, and today they come back with binary noise added. A maximum discount saved as 0.7 reads back as 0.699999988079071, so a discount of exactly 0.7 counts as over the limit. These getters should return the decimal value that was configured. Unset defaults and the stored format stay the same.

Four getters return a double that is read from a float preference: getMaxDiscount, getMaxLimit, getMinDiscount and getMinMargin. Each one returns the result of readFloat directly, and Java widens the float to a double. Widening keeps the exact binary value of the float, not the decimal text the administrator typed. The comment on getMaxDiscount already admits this: a stored 0.1 reads back as 0.10000000149011612. The opposite direction is the harmful one. The float nearest to 0.7 is 0.699999988079071, so a maximum discount of 0.7 rejects a discount of exactly 0.7. In the same way, a minimum discount of 0.7 accepts values slightly below 0.7. MoneyMath compares against getMaxDiscount, and the client editor compares against getMaxLimit, so these small errors change real decisions.

I cannot change the stored type. The preferences come from the profile, and other code probably writes them as floats, so a string or double key would break saved data. Rounding to a fixed number of decimal places would be arbitrary and would lose legitimate precision. The cleanest fix goes through Float.toString. That gives the shortest decimal string that identifies the float uniquely. For a value entered with a few decimal digits, that string is the entered text, and Double.parseDouble then yields the double closest to it. I put this in one private helper, readDecimal, which calls readFloat. The existing exception handling and defaults therefore stay exactly as they are, and the four getters call the helper in place of readFloat.

Edge cases: Float.toString of positive and negative infinity gives "Infinity" and "-Infinity", and Double.parseDouble accepts both. This matters because getMaxLimit defaults to positive infinity and the two minimums default to negative infinity. Those defaults must still mean "no limit". NaN round-trips as "NaN". Large or tiny values come out in exponent form, such as "1.0E10", which also parses. An unset max-discount becomes "100.0" and gives 100. A key holding another type still hits the catch in readFloat and returns the default, which is then converted the same way.

Examples: with max-discount stored as 0.7f, the getter returns 0.699999988079071 today and will return 0.7. With min-margin stored as 0.1f, it returns 0.10000000149011612 today and will return 0.1. With max-limit absent, both versions return positive infinity. The comment on getMaxDiscount describes the old widening, so I rewrite it to describe the new behaviour.

A test should store 0.7f under max-discount and expect exactly 0.7. It should store 0.1f under min-margin and expect exactly 0.1. It should leave max-limit and min-discount unset and expect positive and negative infinity, and leave max-discount unset and expect 100. It should also put a string under max-discount and check that 100 still comes back.

@@ -172,9 +172,9 @@
 	 * Retourne le remise maximum en pourcentage.
 	 */
 	public double getMaxDiscount() {
-		// Stored as a float and widened, so a stored 0.1 reads back as 0.10000000149011612; exact
-		// comparisons with decimal literals can miss. Unset gives 100.
-		return readFloat("max-discount", 100f);
+		// Stored as a float, but the decimal value it was written as is returned, so a stored 0.7
+		// reads back as 0.7 rather than 0.699999988079071. Unset gives 100.
+		return readDecimal("max-discount", 100f);
 	}
 	/**
 	 * Retourne la limite maximum d'articles supportée par l'application.
@@ -187,7 +187,7 @@
 	 */
 	public double getMaxLimit() {
 		// Unset gives positive infinity, so any finite amount stays below the limit.
-		return readFloat("max-limit", Float.POSITIVE_INFINITY);
+		return readDecimal("max-limit", Float.POSITIVE_INFINITY);
 	}
 	/**
 	 * Retourne le nombre de jours maximum entre la date de transfert de la limite et son expiration.
@@ -255,14 +255,14 @@
 	 */
 	public double getMinDiscount() {
 		// Unset gives negative infinity, so any finite discount stays above the minimum.
-		return readFloat("min-discount", Float.NEGATIVE_INFINITY);
+		return readDecimal("min-discount", Float.NEGATIVE_INFINITY);
 	}
 	/**
 	 * Retourne la marge minimum en pourcentage.
 	 */
 	public double getMinMargin() {
 		// Negative infinity when unset, as for the minimum discount.
-		return readFloat("min-margin", Float.NEGATIVE_INFINITY);
+		return readDecimal("min-margin", Float.NEGATIVE_INFINITY);
 	}
 	/**
 	 * Retourne l'expression SQL pour la coloration des données.
@@ -868,6 +868,19 @@
 		return defValue;
 	}
 	/**
+	 * Retourne la valeur décimale de la clé «nom».
+	 *
+	 * @param name nom de la clé.
+	 * @param defValue valeur à retourner si cette clé n'existe pas.
+	 */
+	private double readDecimal(String name, float defValue) {
+		// Widening a float to double keeps its binary noise (0.7f becomes 0.699999988079071).
+		// The shortest decimal text of the float is the value as it was written, and parsing
+		// it gives the nearest double. Infinities and NaN survive the round trip.
+		float value = readFloat(name, defValue);
+		return Double.parseDouble(Float.toString(value));
+	}
+	/**
 	 * Retourne la valeur de la clé «nom».
 	 *
 	 * @param name nom de la clé.
